The push tests cover each message kind once, mostly with a single push and one happy value, so several behaviours of the push flow go unpinned. Nothing checks that a later SMS push replaces the earlier notification and opens the newer message, that text with encoded punctuation comes back whole, that an MMS push is silenced when the push alarm is off, or that notifications return once it is switched back on. Leading zeros in a certification code and a second subscriber on the push list page are also unchecked. The caller-number setting is only restored when its test passes. These gaps should be covered.

The test class drives FCMIntentService with messaging intents and reads back what it leaves behind: notification id 1, the intent that notification starts, stored preferences, broadcasts and the log lines on the arrival tag. Each kind appears in one test, and most tests send one message with one value. That shows the kind is handled, but it leaves the behaviours around the kinds unpinned: replacement of the notification, decoding of the text, and the effect of the push alarm setting on kinds other than SMS and TEST.

Start with the static state. setUp resets MainActivity.pushAlarmSetting to "on" because a test that switches it off would leak into the next. callerSettingPushTakesTheServerSetting has the same problem with MainActivity.receiverInfoSetting, but it handles it with a line after the assertion. If assertEquals("off", ...) fails, that line never runs and the setting stays "off" for every later test in the run. A failure then shows up far from its cause. The fix that fits what is already there is to reset receiverInfoSetting in setUp next to pushAlarmSetting, drop the trailing restore, and correct the comment that says the test puts the setting back. The explicit assignment of "on" before the push stays, since it documents the starting state the test depends on. The header comment about static settings needs the same correction.

Next, the notification checks are repeated by hand. smsPushNotifiesAndOpensThePushMessage pulls the intent out with opens(n), then compares the component with MainActivity_PushAlarm_View and pushalarm_rownum with "502". Several new cases need exactly that pair of checks, so I want a helper that asserts both for a given row number. It stays as strict as the inline code: same component comparison, same extra. Using it in the existing SMS test changes no check, it only moves them.

Building the SMS message by hand is repetitive in the same way. The existing test writes "SMS-PUSH|502|" plus URLEncoder.encode of the text. A small helper that takes a row number and plain text and returns that string lets each new case state what it sends in readable Korean instead of percent escapes. I considered extending push() with an overload, but push takes the full message, and the other kinds have their own field layouts. A separate builder for the SMS layout is narrower and cannot be misused for MMS or ad messages.

Replacement is the first gap. shown() always reads id 1, and its comment says a later push replaces the earlier notification, which testAndOtherPushesNotify relies on for TEST then 공지. Nothing shows that for two SMS pushes, where the row number in the content intent matters. If the service reused a stale PendingIntent, tapping the newer notification would open the older message. Sending sms("505", "첫 번째 안내") then sms("506", "두 번째 안내") and expecting the text "두 번째 안내" and row number 506 pins that. Both arrivals should still be logged, so arrivalRecorded runs for 505 and for 506. The poll allows about six seconds, which is plenty for two background writes.

The cross-kind version gets its own case. After a TEST-PUSH, an SMS push should leave a notification titled "한빛공동체 교회관리 SMS/푸시알람" that opens the push message screen for its own row number. That covers a specific kind following a test push, where testAndOtherPushesNotify has a generic kind follow it.

Decoding is the second gap. The existing SMS test uses "주일 예배 안내", whose only ASCII is spaces. URLEncoder turns those into "+", so the test proves "+" decodes to a space. It does not prove that an escaped "+" survives as a plus, or that "%", "&" and "/" come back. Take the text "봉사 & 헌금 1+1 / 100% 참여". The builder encodes the spaces as "+", the ampersand as %26, the plus as %2B, the slash as %2F and the percent sign as %25. The message field must decode to the identical string exactly once. A service that decoded twice would turn "100%" into garbage. A service that split on "&" or left "+" undecoded would mangle the text. The expected notification text is the original string, and the row number 507 still has to reach the screen.

Third, the push alarm setting. settingOffShowsNoNotificationButRecordsArrival covers SMS and TEST with the setting off. The MMS kind takes a separate path, because it builds a picture notification, and nothing shows that path honours the setting. With pushAlarmSetting "off", push("MMS-PUSH|510|photo|1|push_510.jpg") should leave shown() null, and the arrival for 510 should still be logged, as it is for the SMS case. I am leaving the ad kind out of this. Its message embeds a picture address, and repeating that in more places does not add enough to justify it.

The reverse transition also needs a check. Today a test only ever switches the setting off. A case that pushes sms("508", ...) while off, sees no notification, then sets the setting to "on" and pushes sms("509", "다시 켜짐") should see that text and row number 509. This catches a service that caches the setting when the first message arrives. It depends on deliver building a fresh service for each intent, which it does through Robolectric.buildService on every call, so the second push reads the setting as it is now.

Certification codes are numeric strings, and a code starting with zeros is the natural place for a stray integer parse to slip in. Pushing "본인인증번호-PUSH|000789" should show "000789" as the notification text. The dialog on MainActivity_PushCertification_View should read "하늘빛 본인인증", the line separator, then "000789". The existing test already checks the OK button closing the screen, so the new case stops at the message.

Finally, the push list page. pushListAndViewScreensLoadTheirPagesAndBridge checks one subscriber, with registration id "uWZ/VTF+Q0w==". A second subscriber with a different shape of id confirms the query is built from the extras and not from fixed text. For phone number "01099998888" and registration id "abc+def/gh==", the expected URL is BASE plus "PushAlarm/PushAlarm_List.aspx?enc_pushalarm_phoneNumber=", then the URL-encoded AesCipher encryption of that number with newlines removed, then "&enc_pushalarm_GCM_Register_ID=abc%2Bdef%2Fgh%3D%3D". The expectation is built the same way as the existing one, so only the inputs differ.

All new cases use helpers already in the class or the two small additions, plus classes the file already imports: Notification, Intent, AlertDialog, ShadowAlertDialog, URLEncoder, AesCipher. Tests that call arrivalRecorded or the SMS builder declare throws Exception, as the existing ones do. Row numbers 505 through 513 avoid the 501 to 504 already in use, so a log line from one case cannot satisfy another even if the logs were shared. They are probably cleared between tests anyway.

Nothing existing is loosened. The SMS test keeps its component and row number checks through the helper, and the caller-setting test keeps its assertion. The only behavioural difference in the suite is that receiverInfoSetting is back to "on" at the start of every test, including tests after a failing one.

@@ -4,7 +4,8 @@
  * whose first field is its kind, such as SMS, MMS, ad, test, certification, menu rights, unread
  * count or caller setting. deliver creates and starts the service and then idles the main looper,
  * shown reads notification id 1, and opens takes the intent that notification would start. Static
- * MainActivity settings carry over between tests, so setUp switches the push alarm back on first.
+ * MainActivity settings carry over between tests, so setUp switches the push alarm and the caller
+ * number display back on first.
  * The arrival time is checked through log lines, polled because they are written off the main
  * thread.
  */
@@ -52,8 +53,10 @@
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         // pushAlarmSetting is static, so a test that switched it off would otherwise leave it off
-        // for the next one.
+        // for the next one. receiverInfoSetting is static too, and a failing caller setting test
+        // would otherwise leave it off.
         MainActivity.pushAlarmSetting = "on";
+        MainActivity.receiverInfoSetting = "on";
     }
 
     // what the push service hands to the service declared for com.google.firebase.MESSAGING_EVENT
@@ -76,6 +79,19 @@
 
     Intent opens(Notification notification) {
         return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    // An SMS push message for the given row number, with its text URL-encoded as the messaging
+    // service sends it.
+    String sms(String rownum, String text) throws Exception {
+        return "SMS-PUSH|" + rownum + "|" + URLEncoder.encode(text, "UTF-8");
+    }
+
+    // Checks that the notification opens the push message screen for the given row number.
+    void assertOpensPushMessage(Notification notification, String rownum) {
+        Intent intent = opens(notification);
+        assertEquals(MainActivity_PushAlarm_View.class.getName(), intent.getComponent().getClassName());
+        assertEquals(rownum, intent.getStringExtra("pushalarm_rownum"));
     }
 
     // the arrival time is recorded on a thread of its own
@@ -101,9 +117,31 @@
         Notification n = shown();
         assertEquals("한빛공동체 교회관리 SMS/푸시알람", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("주일 예배 안내", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        Intent intent = opens(n);
-        assertEquals(MainActivity_PushAlarm_View.class.getName(), intent.getComponent().getClassName());
-        assertEquals("502", intent.getStringExtra("pushalarm_rownum"));
+        assertOpensPushMessage(n, "502");
+    }
+
+    @Test
+    public void laterSmsPushReplacesTheEarlierOneAndOpensItsOwnMessage() throws Exception {
+        push(sms("505", "첫 번째 안내"));
+        push(sms("506", "두 번째 안내"));
+
+        Notification n = shown();
+        assertEquals("두 번째 안내", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertOpensPushMessage(n, "506");
+        // Both arrivals are recorded even though only the later message is still shown.
+        assertTrue(arrivalRecorded("505"));
+        assertTrue(arrivalRecorded("506"));
+    }
+
+    @Test
+    public void smsTextKeepsPunctuationThatIsEncodedOnTheWay() throws Exception {
+        // "&", "+", "/" and "%" are all escaped by the encoding and spaces become "+", so the text
+        // only comes back whole if it is decoded exactly once.
+        push(sms("507", "봉사 & 헌금 1+1 / 100% 참여"));
+
+        Notification n = shown();
+        assertEquals("봉사 & 헌금 1+1 / 100% 참여", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertOpensPushMessage(n, "507");
     }
 
     @Test
@@ -145,6 +183,29 @@
     }
 
     @Test
+    public void mmsPushWithSettingOffShowsNoNotificationButRecordsArrival() throws Exception {
+        MainActivity.pushAlarmSetting = "off";
+        push("MMS-PUSH|510|photo|1|push_510.jpg");
+
+        assertNull(shown());
+        assertTrue(arrivalRecorded("510"));
+    }
+
+    @Test
+    public void settingSwitchedBackOnNotifiesAgain() throws Exception {
+        MainActivity.pushAlarmSetting = "off";
+        push(sms("508", "꺼진 동안"));
+        assertNull(shown());
+
+        // Each delivery builds a fresh service, so the second push sees the setting as it is now.
+        MainActivity.pushAlarmSetting = "on";
+        push(sms("509", "다시 켜짐"));
+        Notification n = shown();
+        assertEquals("다시 켜짐", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertOpensPushMessage(n, "509");
+    }
+
+    @Test
     public void testAndOtherPushesNotify() {
         push("TEST-PUSH|hello");
         assertEquals("하늘빛 푸시알림 테스트", shown().extras.getString(Notification.EXTRA_TITLE));
@@ -153,6 +214,16 @@
         push("공지|" + "welcome");
         assertEquals("하늘빛 푸시알림", shown().extras.getString(Notification.EXTRA_TITLE));
         assertEquals(MainActivity.class.getName(), opens(shown()).getComponent().getClassName());
+    }
+
+    @Test
+    public void smsPushAfterTestPushOpensThePushMessage() throws Exception {
+        push("TEST-PUSH|hello");
+        push(sms("513", "예배 시간 변경"));
+
+        Notification n = shown();
+        assertEquals("한빛공동체 교회관리 SMS/푸시알람", n.extras.getString(Notification.EXTRA_TITLE));
+        assertOpensPushMessage(n, "513");
     }
 
     @Test
@@ -171,6 +242,16 @@
     }
 
     @Test
+    public void certificationCodeKeepsItsLeadingZeros() {
+        push("본인인증번호-PUSH|000789");
+        assertEquals("000789", shown().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        Robolectric.buildActivity(MainActivity_PushCertification_View.class, opens(shown())).setup();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("하늘빛 본인인증" + System.getProperty("line.separator") + "000789", shadowOf(dialog).getMessage().toString());
+    }
+
+    @Test
     public void menuRightsPushResetsTheMainPagesMenuSession() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The push reaches the running MainActivity, which calls the page's menu reset function
@@ -195,12 +276,11 @@
     public void callerSettingPushTakesTheServerSetting() throws Exception {
         MainActivity.receiverInfoSetting = "on";
         // Two Y flags and the number encrypted with AesCipher, newlines removed; the setting ends
-        // up off even though it starts on, and it is put back to on afterwards because it is
-        // static.
+        // up off even though it starts on; setUp puts it back to on before the next test because
+        // it is static.
         push("발신자번호표시_변경|Y|Y|" + AesCipher.encrypt("01055556666").replace("\n", ""));
 
         assertEquals("off", MainActivity.receiverInfoSetting);
-        MainActivity.receiverInfoSetting = "on";
     }
 
     @Test
@@ -244,4 +324,14 @@
         assertEquals(2, shadowOf(app).getBroadcastIntents().get(0).getIntExtra("badge_count", -1));
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void pushListScreenEncodesEachSubscribersOwnValues() throws Exception {
+        // A second subscriber whose registration id has "+", "/" and "=" in other places.
+        Intent list = new Intent(app, MainActivity_PushAlarm_View.class).putExtra("Base_URL", BASE).putExtra("phoneNumber", "01099998888")
+                .putExtra("pushalarm_mode", "PushAlarm_List").putExtra("pushalarm_GCM_Register_ID", "abc+def/gh==");
+        MainActivity_PushAlarm_View screen = Robolectric.buildActivity(MainActivity_PushAlarm_View.class, list).setup().get();
+        assertEquals(BASE + "PushAlarm/PushAlarm_List.aspx?enc_pushalarm_phoneNumber=" + URLEncoder.encode(AesCipher.encrypt("01099998888").replace("\n", ""), "UTF-8")
+                + "&enc_pushalarm_GCM_Register_ID=abc%2Bdef%2Fgh%3D%3D", shadowOf(screen.webViewDrabetia).getLastLoadedUrl());
+    }
 }
